An opened additional information section forgets that it was open. When the screen is recreated, for example on rotation, the container and its arrow return to their initial state, and someone reading the hotel cancellation rules has to tap the header again. The section should come back open or closed as the user left it, with the arrow matching. Tapping the header should behave as it does now.

The open or closed state of this section lives only in two child views: the visibility of mContainer and the selected flag of mArrow. onClick changes both, but nothing hands them to the platform's saved view state. Android's own view classes do not save visibility or the selected flag, so when an activity is destroyed and rebuilt, the new instance starts from whatever the layout declares and the user's last tap is lost.

The cure belongs in this view rather than in the screen that hosts it. Both children are private fields, so a host has no clean way to read or reapply the state, and every screen using the section would need its own bookkeeping. I use the standard onSaveInstanceState and onRestoreInstanceState pair, with a Bundle holding the parent's state and one boolean. A dedicated saved-state class would also work, but it needs a parcel constructor and a CREATOR for a single flag. The platform only saves views that have an id, and HotelBuyHeader looks this one up by R.id.hotel_buy_header_cancel_information_view, so that condition is met there.

Restoring needs the same paired update that onClick makes in each branch, so I move it into one private method that takes the wanted state, and put the test for being open into another. The rule that only GONE counts as collapsed stays: an INVISIBLE container still becomes GONE on a tap, and it is saved as open. Its comment moves to the new test, since onClick no longer has an else branch to refer to.

Take a container that is GONE. One tap makes it VISIBLE and the arrow selected, under both the present and the new lines. Recreate the screen now: at present nothing is recorded, so a layout that starts with the container GONE shows it closed again. With the new lines the boolean is saved as true, and restoring sets VISIBLE and selected. After a second tap the boolean is false, and restoring gives GONE and an unselected arrow.

Two details matter on restore. The base View class rejects a state object of a foreign type, so the parent must receive its own part taken out of the Bundle, not the Bundle itself. And the incoming state may not be a Bundle at all, for instance when it was saved by a build that lacked this handling; then it goes straight to the parent and the section keeps its initial look. A test should save the hierarchy state of an opened view with an id, restore it into a fresh instance, and check visibility and arrow together, then repeat that for a closed one. It should also confirm that setCancellationInformation, which the header calls to fill the section, leaves a restored state alone whichever of the two happens first.

@@ -8,6 +8,8 @@
 package com.evtetec.android.main.account.orders.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 @Deprecated
 public class AdditionalInformationView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private TextView mDescription;
     private LinearLayout mContainer;
     private ImageView mArrow;
@@ -71,14 +76,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only GONE counts as collapsed; any other visibility, including INVISIBLE, takes the else
-        // branch and becomes GONE.
-        if (mContainer.getVisibility() == View.GONE) {
-            mContainer.setVisibility(View.VISIBLE);
-            mArrow.setSelected(true);
-        } else {
-            mContainer.setVisibility(View.GONE);
-            mArrow.setSelected(false);
+        setExpanded(!isExpanded());
+    }
+
+    private boolean isExpanded() {
+        // Only GONE counts as collapsed; any other visibility, including INVISIBLE, is expanded.
+        return mContainer.getVisibility() != View.GONE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        mContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mArrow.setSelected(expanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        Bundle bundle = (Bundle) state;
+        // The parent only accepts its own state object, not the bundle wrapped around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 }
